Login only copes with a server that answers. If the connection drops, times out or cannot be opened while either login request is running, the failure escapes the coroutine. The app then goes down and the caller's callback never hears about it. A successful session check that arrives without a body does the same.

Both cases should end as the connection error that a refused login already gives. The order of the two requests, the conditions for success and the existing messages must stay as they are. Comments should describe the failure behaviour.

The login coroutine is written as if each request always produces a response. It checks the status of logIn, then the status of checkLoggedIn, then the Boolean in the body, and each bad answer goes to ErrorReporter.showError with the error_connection text. A request that produces no response at all has no path. Retrofit signals that by throwing, normally an IOException or a subclass such as SocketTimeoutException or UnknownHostException, and nothing in the coroutine catches it.

The consequence is worse than a missing message. The work runs in a launch on a fresh CoroutineScope over Dispatchers.Main, with no exception handler attached. An exception that leaves that launch goes to the thread's uncaught handler, which on Android normally ends the process. The comment at the top says every outcome reaches the caller through the callback, and this one plainly does not. It is also an ordinary situation: having a transport says nothing about whether the server can be reached, and a phone can lose its signal between the two requests.

The obvious small repair is a try around the existing await calls, but that is not enough here. Both requests are started with async inside the launch, so each is a child of the launch's job. When such a child fails, it cancels its parent as well as rethrowing from await. I could catch the exception at await, and the launch would still finish as failed with the same exception. The async builder has to go, or be wrapped in a coroutineScope.

Removing async costs nothing. Each one is awaited straight away, so there is no concurrency to preserve: logIn has to be answered with 200 before checkLoggedIn is sent. If I call the two requests directly in sequence, I keep that order and a failure becomes a normal exception at the call site. The second await on getLoggedUsername, which only returns the same response again under another name, disappears too.

I want the request sequence in a private suspend function that answers one question: is the session confirmed? It returns false when the login code is not 200, false when the confirmation is not successful, and otherwise whether the body is true. That lets the coroutine shrink to running the sequence, turning an IOException into false, and reporting once. Today three branches build the same showError call with the same string, so folding them into one loses no information for the user.

The try should cover the requests and nothing else. If callback.onSuccess were inside it, an IOException thrown by the caller's own code would be reported as a failed connection after a login that had worked. So I compute the Boolean first and invoke the callback or ErrorReporter after the try has ended.

I catch IOException rather than Exception. It covers dropped connections, timeouts, failed name lookups and failed TLS handshakes, which are the failures the error_connection text is about. A broad catch would also swallow programming mistakes, and it would need a special case to let coroutine cancellation through. The cost is that a reply the converter rejects with some other runtime exception still escapes as it does now. Which exceptions that converter throws has to be checked elsewhere, so I leave that case out and word the comments to promise only I/O failures.

The body needs its own care. Retrofit gives a null body for a 204, and isSuccessful is true for any code from 200 to 299, so such a reply passes the status check and then hits the !! operator, which throws a NullPointerException. Comparing the body with true treats null like false: the server has not confirmed the session, so the user is not logged in.

Take logIn answering 200 and checkLoggedIn then failing with a SocketTimeoutException. Under the present lines the exception fails the launch, and neither onSuccess nor showError is called. Under the new ones the helper throws, the catch yields false, and showError receives the error_connection string. With 200 followed by a 204, the present lines throw at the !! operator, while the new ones reach the same showError call. With 200 followed by 200 and a body of true, both versions call onSuccess(true).

Because the exception no longer surfaces by itself, I log it with Log.w so the cause can still be found. The message is a fixed sentence and contains neither the username nor the password. The signature of checkNetworkAndLogin stays the same, so callers need no change. What they will notice is an error report where the app used to fall over. The function comment should say so.

Tests should pin down an IOException from each request in turn, a successful confirmation with no body, a body of false, and a login code other than 200, each ending in exactly one error report and no onSuccess. The non-200 case should also assert that checkLoggedIn is never sent. One more test should have onSuccess itself throw an IOException and check that no connection error is reported for it. The API comes from a static holder, so a test probably needs a local mock server or a way to replace what the holder returns.

@@ -2,7 +2,9 @@
  * Checks that the active network has a usable transport and, if it does, logs in and then confirms
  * the session with a second request. The transport test runs synchronously. The two requests then
  * run in order on a new main-dispatcher scope, and logIn must return 200 before checkLoggedIn is
- * sent. Every outcome reaches the caller only through the callback.
+ * sent. A request that fails with an I/O error, or a confirmation that has no body, ends in the same
+ * connection error as a refused login. Each of these outcomes reaches the caller only through the
+ * callback.
  */
 package app.retrofit
 
@@ -12,15 +14,18 @@
 import android.util.Log
 import app.net.ErrorReporter
 import com.sylerix.pocketfinder.R
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
  * Results arrive only through the callback. onNoInternet fires at once when the network has no
  * cellular, Wi‑Fi or Ethernet transport. Otherwise login continues on the main dispatcher after
  * this function returns.
+ *
+ * onSuccess(true) follows only when both requests succeed and the server confirms the session. Any
+ * other answer, and any I/O failure on the way, is passed to ErrorReporter as a connection error.
  */
 fun checkNetworkAndLogin(context: Context,
                          username: String,
@@ -66,28 +71,18 @@
 
     // There is internet, proceed with login.
     CoroutineScope(Dispatchers.Main).launch {
-        val loginCall =
-                async { PocketFinderApi.ApiHolder.getApi().logIn(username, password) }
-        val loginResponse = loginCall.await()
-
-        if (loginResponse.code() != 200) {
-            ErrorReporter.showError(context, context.getString(R.string.error_connection), callback)
-            return@launch
+        // The requests are not wrapped in async: a failed async child would fail this coroutine
+        // even if the exception were caught at await.
+        val loggedIn = try {
+            logInAndConfirm(username, password)
+        } catch (e: IOException) {
+            Log.w("Login", "The login requests could not be completed", e)
+            false
         }
 
-        // A 200 from logIn alone is not accepted; checkLoggedIn must also report true.
-        val getLoggedUsername =
-                async { PocketFinderApi.ApiHolder.getApi().checkLoggedIn() }
-        val gluResponse = getLoggedUsername.await()
-        if (!gluResponse.isSuccessful) {
-            ErrorReporter.showError(context,
-                    context.getString(R.string.error_connection),
-                    callback)
-            return@launch
-        }
-        val gluResp = getLoggedUsername.await()
-        // Expects a non-null Boolean body; false is reported as a connection error.
-        if (gluResp.body()!!) {
+        // Reported outside the try, so an exception from the callback is not taken for a
+        // connection error.
+        if (loggedIn) {
             callback.onSuccess(true)
         } else {
             ErrorReporter.showError(context,
@@ -96,3 +91,23 @@
         }
     }
 }
+
+/**
+ * Sends logIn and, after a 200, checkLoggedIn. Returns true only when the second answer is
+ * successful and its body is true. An IOException from either request is left to the caller.
+ */
+private suspend fun logInAndConfirm(username: String, password: String): Boolean {
+    val loginResponse = PocketFinderApi.ApiHolder.getApi().logIn(username, password)
+    if (loginResponse.code() != 200) {
+        return false
+    }
+
+    // A 200 from logIn alone is not accepted; checkLoggedIn must also report true.
+    val gluResponse = PocketFinderApi.ApiHolder.getApi().checkLoggedIn()
+    if (!gluResponse.isSuccessful) {
+        return false
+    }
+
+    // The body is null for a reply without content, such as a 204, which confirms nothing.
+    return gluResponse.body() == true
+}
